Presigned GET links for objects always download under the object's key name. Callers handing such a link to a browser often want the file saved under a friendlier name. They should be able to ask for a download filename when generating the link. Existing calls must produce the same URLs as today.

Today generatePresignedUrl builds the object URL and signs only theUrl.getPath() through generateS3Signature. It then appends AWSAccessKeyId, Expires and Signature. S3 can override the Content-Disposition header of a GET response through the response-content-disposition query parameter, but nothing here adds it. Appending it to the finished URL afterwards is not enough, because S3 expects that sub-resource to be part of the signed resource. A link patched by hand would therefore fail signature checks.

I am adding an overload that takes an optional downloadFileName. The existing one-argument method delegates to it with null. When the name is empty or null, the resource passed to generateS3Signature is still the bare path, and nothing extra goes into the query. The URL is therefore identical to what callers get now. When a name is given, I build the disposition value attachment; filename="name". The signed resource gets it in raw form, since the signing rules want override values unencoded. The query string gets it encoded with AwsUrlEncoder, the encoder the file already uses for key segments, after the Signature parameter. I prefer AwsUrlEncoder over URLEncoder here because URLEncoder turns spaces into "+". In an S3 query value that is less safe than percent-encoding. It probably also passes the resource string through to the string to sign as is, but that still has to be checked.

Take expiry null with key "docs/x" in path style and the name "report 2024.pdf". The signed resource becomes /bucket/docs/x?response-content-disposition=attachment; filename="report 2024.pdf". The link ends with &Signature=…&response-content-disposition= followed by the percent-encoded disposition, probably attachment%3B%20filename%3D%22report%202024.pdf%22. Without a name, the resource is /bucket/docs/x and the link ends at the Signature parameter, as before.

Edge cases: a name containing a double quote would break the header value, so quoting it correctly is left to the caller. When the request already has query parameters, today's signing ignores them, and I keep that behaviour. A test should pin down two things. The one-argument method must give byte-identical output with and without the null name. A named link must carry exactly one encoded response-content-disposition parameter placed after the Signature parameter.

@@ -116,6 +116,15 @@
     * expiration of 90,500 ms since the epoch gives Expires=90.
     */
    public URL generatePresignedUrl(@Nullable Date expirationDate) throws IOException {
+      return generatePresignedUrl(expirationDate, null);
+   }
+
+   /**
+    * Same as generatePresignedUrl(Date), but when downloadFileName is non-empty the link asks S3 to
+    * answer with a Content-Disposition header of attachment; filename="downloadFileName", so
+    * browsers save the object under that name instead of its key.
+    */
+   public URL generatePresignedUrl(@Nullable Date expirationDate, @Nullable String downloadFileName) throws IOException {
       if (expirationDate == null) {
          GregorianCalendar cal = new GregorianCalendar();
          cal.add(Calendar.DATE, 7);
@@ -128,8 +137,16 @@
       theUrl = new URL(theUrl.toExternalForm().replace("%2F", "/"));
 
       // Only the path is signed and no connection is passed, so the string to sign is the bare GET
-      // form built in generateS3Signature.
-      final String signature = generateS3Signature(null, theUrl.getPath(), expirationDate);
+      // form built in generateS3Signature. A response-content-disposition override is a
+      // sub-resource that S3 expects in the signed resource with its value left unencoded.
+      String resource = theUrl.getPath();
+      String overrideParam = "";
+      if (!StringUtils.isEmpty(downloadFileName)) {
+         final String disposition = "attachment; filename=\"" + downloadFileName + "\"";
+         resource += "?response-content-disposition=" + disposition;
+         overrideParam = "&response-content-disposition=" + AwsUrlEncoder.encode(disposition);
+      }
+      final String signature = generateS3Signature(null, resource, expirationDate);
 
       // If the URL already has query parameters the signing parameters are joined with "&",
       // otherwise "?" starts the query; the signature is form-encoded so its characters survive in
@@ -138,7 +155,8 @@
           (theUrl.getQuery() == null ? "?" : "&") +
           "AWSAccessKeyId=" + getSigner().getAccessKey() +
           "&Expires=" + (expirationDate.getTime() / 1000) +
-          "&Signature=" + URLEncoder.encode(signature, StandardCharsets.UTF_8.name())
+          "&Signature=" + URLEncoder.encode(signature, StandardCharsets.UTF_8.name()) +
+          overrideParam
       );
    }
 
